TraceLogger sends every event it visits to the shared logger, so a screen that only cares about certain events gets all the others too. Let whoever creates one optionally say which events should be logged. Loggers created with only a kind must behave as they do today.

A TraceLogger is configured by one value, kind, and that value only decides the level and text format. Nothing in the constructor or at the top of visit lets a creator say that some events are irrelevant, so visit goes straight on to fetch the LoggerHolder and prepare its strings for whatever it receives. The need is for a choice about the event itself, which kind cannot express.

I could reserve more kind values for narrower logging, but kind is a plain number with fixed meanings, and each new value would tie one selection rule to one format. A Predicate over Event2, supplied next to kind, keeps the two choices independent. The existing one-argument constructor stays and delegates with a condition that always answers true. The screens I know of create loggers with just a number, such as TraceLogger(2) or TraceLogger(19), and they need no change.

The test belongs at the very start of visit. The prefix is computed even for kinds that never use it, and it draws random seeds, so checking later would waste that work on an event nobody wants. The header comment says every call builds the prefix, which stops being true for rejected events, so it has to be reworded. The always-true condition never looks at its argument, so a null event passes through the one-argument form exactly as before. A supplied condition does receive whatever visit is given, and an exception it throws reaches the caller. It must not be null, since visit calls it unconditionally.

Take kind 2 and two events, A and B, where only A is of interest. At present both go on to the logging code. With a condition accepting only A, A continues as now and B returns immediately. With TraceLogger(2) both still continue. A test should pin down those three outcomes, and also that kind holds the passed number through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends each visited event to the shared logger, with the level and text format decided by the
- * kind fixed at construction. Every call first builds a prefix m through
+ * Sends each visited event that passes the filter to the shared logger, with the level and text
+ * format decided by the kind fixed at construction. A rejected event is dropped at once. Every
+ * call with an accepted event first builds a prefix m through
  * AppBootstrap.decodeStringTable. It also builds a helper string v by shifting the code points of
  * a literal, drawing fresh seeds from RandomSource2 and RandomSource each time. Kinds 2, 6, 14 and
  * 22 log m followed by the event at INFO, and every other kind, including unlisted values, logs
@@ -9,6 +10,7 @@
  */
 package app.onboarding2;
 
+import java.util.function.Predicate;
 import logging.LoggerHolder;
 import logging2.LogLevel2;
 import app.reflect2.AppBootstrap;
@@ -26,12 +28,29 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Decides which events are logged; never null.
+	 */
+	private final Predicate<? super Event2> filter;
+
 	public TraceLogger(int kind) {
+		this(kind, event -> true);
+	}
+
+	/**
+	 * Logs only the events that filter accepts, in the form chosen by kind.
+	 */
+	public TraceLogger(int kind, Predicate<? super Event2> filter) {
 		this.kind = kind;
+		this.filter = filter;
 	}
 
 	@Override
 	public final void visit(Event2 event) {
+		// Tested first, so a rejected event draws no seeds and builds no strings.
+		if (!filter.test(event)) {
+			return;
+		}
 		final LoggerHolder log = LoggerHolder.INSTANCE;
 		// Computed before the switch, so it is built even for kinds that never use it. Java
 		// evaluates the two seed arguments left to right, so the first RandomSource2 value becomes
